There is no way to read an idling event's state without risking an exception. The event is filled from JSON, and when the status key is missing or holds an unexpected number, asking for the state throws an index exception. Consumers should be able to ask for the decoded state and get "no known state" back instead of a crash, while the existing strict lookup keeps working as it does today.

The event keeps its status as a raw int, idlingStatus, which defaults to -1. The only way to decode it is getCurrentIdlingState, which calls IdlingState.getEntries().get(idlingStatus). EnumEntries is a List, so any value below 0 or at or past the number of constants throws. The event is built by Gson from JSON that the core sends, so a message without idlingStatus keeps the -1 default, and a newer status code the app does not know yet also falls outside the range. Every consumer that reads the state has to repeat the range check by hand. toString already does this with its own inline test against getEntries().size(), which shows the pattern is needed and currently lives in only one private spot.

I want a decoding path that cannot throw. I'll put the range-checked lookup on the enum itself as a static fromStatus(int) that returns null outside the constants. The knowledge of how an int maps to a constant then sits next to the constants and their ordering comment. I'll also add getCurrentIdlingStateOrNull on the event, which delegates to it. I am not changing getCurrentIdlingState to return null. Kotlin code compares its result with == against Start and End, and a test maps events through it. Silently turning a failure into null there changes behaviour those callers may rely on. A separate method leaves the strict version exactly as it is. Kotlin callers get a currentIdlingStateOrNull property typed as a platform type, which they can treat as nullable.

I considered returning an extra "Unknown" enum constant instead of null. That would shift nothing today if appended last, but the enum comment warns that the order of constants is the wire encoding. A fourth constant would also make status 3 decode to Unknown rather than being recognised as out of range, which muddies the meaning. Null keeps the enum a pure mirror of the encoding.

For examples: with idlingStatus left at -1, getCurrentIdlingState throws an index exception today and still does afterwards, while getCurrentIdlingStateOrNull returns null. With idlingStatus 1, both return End. With idlingStatus 3, the strict getter throws and the new one returns null. With 0 and 2, both return Start and Status. toString keeps its own inline check and output unchanged. I leave it alone so its text stays exactly as today.

A test should pin down several cases. fromStatus(0), (1) and (2) must return Start, End and Status. fromStatus(-1) and fromStatus(3) must return null. A Gson-parsed event with no idlingStatus key must give null from the new getter, while the existing getter still throws for that event. I also need to extend the javadoc on getCurrentIdlingState to point at the non-throwing variant, so readers find it.

@@ -30,10 +30,19 @@
 
     /**
      * Looks up by position: 0 gives Start, 1 End, 2 Status, and any other value throws an index
-     * exception.
+     * exception. Use {@link #getCurrentIdlingStateOrNull()} when the status may be unknown.
      */
     public IdlingState getCurrentIdlingState() {
         return IdlingState.getEntries().get(idlingStatus);
+    }
+
+    /**
+     * Same lookup as {@link #getCurrentIdlingState()}, but returns null instead of throwing when
+     * idlingStatus does not name a constant, for example the -1 default left by JSON that has no
+     * idlingStatus key.
+     */
+    public IdlingState getCurrentIdlingStateOrNull() {
+        return IdlingState.fromStatus(idlingStatus);
     }
 
     public int getDuration() {
@@ -108,5 +117,16 @@
         public static EnumEntries<IdlingState> getEntries() {
             return ENTRIES;
         }
+
+        /**
+         * Decodes a raw idlingStatus by ordinal, returning null for any value outside the
+         * constants instead of throwing.
+         */
+        public static IdlingState fromStatus(int status) {
+            if (status < 0 || status >= ENTRIES.size()) {
+                return null;
+            }
+            return ENTRIES.get(status);
+        }
     }
 }
